When a wait in the product page tests runs out of time, idleUntil returns as if nothing had happened. The test then stumbles over a null, a failed cast or an empty list a line later, and nobody can tell what was being waited for or what the app was showing. A wait that runs out should fail right there, naming what it waited for, the page on screen and that page's texts. Waits for a page's state should also not count a missing state as loaded. Looking up a composed text should still answer null when nothing turns up.

The trouble starts in idleUntil. Its loop runs while the condition is false and the deadline, 20 seconds on, has not passed, and then the function simply ends. A caller cannot tell whether the condition came true or the time ran out, because both look the same. Its own comment admits this and leaves the failure to the caller's assertion.

What the callers make of that varies, and little of it helps. After the reviews wait, the next line dereferences the reviews with `!!`, so missing reviews surface as a null pointer. The suggestion row and the first category card end the same way. The result lists are gentler but just as vague: with childCount at 0, the mapped list is empty, and the assertion reports an empty list against the expected names. Whether the search page never answered or some other page was on top stays unknown.

Two waits have a sharper flaw, since they treat a state that has not been set as a finished one. In awaitLoaded the condition is that the value differs from ViewState.PlaceholderContent. With a null value that is already true, so the wait ends on its first check and the `!!` below it throws, although the comment there speaks of a timeout. With the placeholder still in place after 20 seconds, the function hands back the placeholder itself, and the caller trips over it.

The search test has the same hole. It asks that the state's content is not the loading content, reached through a safe call. A null state gives null content, null is not the loading type, and the wait is over at once. The comment above it explains why the initial content must be in first: ending later, it would replace the suggestions. So the check can let through exactly the race it is there to prevent.

I make idleUntil the place that fails. It takes a short phrase for what is awaited, and past its limit it throws an AssertionError with that phrase and a description of what the app shows. Because the exception leaves idleUntil itself, the stack trace points at the wait that ran out and not at a later line. The phrase is a required argument, so a new wait cannot be written without saying what it is for.

The obvious smaller step is to throw a fixed message and leave the call sites alone. That would stop the silent continuation, but a reader would still have to open the file to learn what the condition meant. Another option is to put a message on each assertion that follows a wait. That repeats the work at every site and does nothing for the lines that dereference a null before any assertion runs.

Not every poll ought to throw, though. findText documents that its search returns null after a timeout, and clickText turns that null into its own error listing the composed texts. Other tests compare the result with null directly. I therefore move the loop into a separate poll function that reports whether the condition came to hold; idleUntil throws on false, while findText ignores the answer and searches once more, as it does today.

The order of checks in the loop matters. The present loop evaluates the condition before it looks at the clock, so a condition that comes true during the last pass still ends the loop as met. I keep that order: the new loop calls the condition first and gives up only if it is false and the deadline has been reached. A wait that succeeds today after the deadline's last pass must not turn into a failure through the rewrite. The frame request, the 50 ms step of the looper and the 10 ms sleep stay as they are.

For the description I start from the activity controllers the class already records, take the last one, and read the nav host's current fragment. Its simple name and its texts usually settle what went wrong. Composed texts alone are not enough, because the result lists hold plain TextView rows, so I also gather the non-blank texts of visible text views. Hidden views are skipped along with everything under them, since their texts would only mislead. If no activity has started, no page is open or the page has no view, the description says so and does not throw over the real failure.

That brings a third walk over the view tree, and findText and texts already carry identical local functions for finding compose roots. I pull that walk out once and build it on a small helper listing a view's children, which the plain text search uses too. The order stays as it is, the view itself first and then its children in turn, so findText returns the same first match as before.

For the cart I keep the joint condition on the count and the cross-sell overlay. Splitting it would give two shorter phrases, but it would no longer require both to hold at the same moment, and I do not want to loosen a check for the sake of a message. One phrase covering both is good enough, and the page named in the error shows whether the overlay opened.

The new null handling deserves an example. With a null state, awaitLoaded today leaves at once and throws a null pointer; under the new condition it goes on polling, returns when content or error arrives, and otherwise fails saying it waited for the product's content or error. With ViewState.ErrorContent both versions return immediately. In the search I require the state itself to be present and leave its content's nullability alone, since a state without content is probably legitimate.

A test should pin the message, because it is the whole point and no passing test ever sees it. Waiting the full 20 seconds for that would be wasteful, so the limit becomes a parameter with the present value as its default, and the test uses 100 ms with a condition that is always false. It first makes sure the product's name is composed, then checks that the error contains the awaited phrase, the page's class name and the product's name. The text begins with "Waited 100 ms in vain for a page that never opens". Taking the name from the loaded state avoids repeating a literal.

For runs that pass, almost nothing changes: a condition that already holds returns before any frame is requested, and one that comes true later goes through the same passes as now. The exception is a state that is still null, where the two tightened waits now take the time they always claimed to take. The introductory comment and the one in awaitLoaded need adjusting too, because both describe how a wait ends.

@@ -4,8 +4,9 @@
  * and opens a product through HomeNavigator, and awaitLoaded waits for the view model to leave its
  * placeholder. Compose content is reached through its semantics tree: findText searches every
  * compose root under a view for a node with a given text, and clickText invokes that node's click
- * action. idleUntil polls and calls resumeFrames on each pass, and stop destroys the started
- * activities before stopping the server.
+ * action. idleUntil polls and calls resumeFrames on each pass; when its time runs out it fails,
+ * naming what it awaited and the page the app shows instead. stop destroys the started activities
+ * before stopping the server.
  */
 package eu.telmetix.shop.presentation.product
 
@@ -151,9 +152,11 @@
     }
 
     private fun ProductFragment.awaitLoaded(): ViewState {
-        // Leaves once the state is anything but the placeholder, content or error; after a
-        // timeout, the still-null state makes the next line throw.
-        idleUntil { viewModel.state.value != ViewState.PlaceholderContent }
+        // Leaves once the state is set to anything but the placeholder: content or error. A state
+        // not set yet is waited for like the placeholder.
+        idleUntil("the product's content or error") {
+            viewModel.state.value.let { it != null && it != ViewState.PlaceholderContent }
+        }
         return viewModel.state.value!!
     }
 
@@ -205,7 +208,7 @@
 
         val host = page.requireParentFragment() as NavHostFragment
         val reviews = host.childFragmentManager.primaryNavigationFragment as ReviewOverviewOverlayFragment
-        idleUntil { reviews.reviews != null }
+        idleUntil("the product's reviews") { reviews.reviews != null }
         assertEquals(listOf("Sharp picture", "Good value"), reviews.reviews!!.map { it.title })
     }
 
@@ -221,7 +224,7 @@
 
         // Looked up anew on each call, since the dialog is added only once the failure is handled.
         val dialog = { page.requireActivity().supportFragmentManager.findFragmentByTag("DIALOG_TAG") as? app.orders.cancel.CancelOrderDialogFragment }
-        idleUntil { dialog() != null }
+        idleUntil("the dialog with the unknown error") { dialog() != null }
         assertEquals(R.string.user_notification_dialog_unknown_error_description, dialog()!!.viewState.descriptionRes)
         // The reviews overlay stays open under the dialog.
         assertTrue((page.requireParentFragment() as NavHostFragment).childFragmentManager.primaryNavigationFragment is ReviewOverviewOverlayFragment)
@@ -297,7 +300,9 @@
         val host = page.requireParentFragment() as NavHostFragment
         // Waits for both the count and the cross-sell overlay, which comes only once the add has
         // succeeded.
-        idleUntil { cartCount.value == 1 && host.childFragmentManager.primaryNavigationFragment is CrossSellFragment }
+        idleUntil("a cart count of 1 and the cross-sell overlay") {
+            cartCount.value == 1 && host.childFragmentManager.primaryNavigationFragment is CrossSellFragment
+        }
 
         val navigation = main.requireViewById<BottomNavigationView>(R.id.bottom_navigation_view)
         navigation.selectedItemId = R.id.cart
@@ -349,15 +354,21 @@
         val page = openFromHome("102")
         assertTrue(page.awaitLoaded() is ViewState.Content)
         // Waits until the footer's wish list button is in the view tree.
-        idleUntil { page.requireView().findViewById<View>(R.id.footer_add_to_wish_list) != null }
+        idleUntil("the footer's wish list button") {
+            page.requireView().findViewById<View>(R.id.footer_add_to_wish_list) != null
+        }
         val button = page.requireView().requireViewById<WishListButton>(R.id.footer_add_to_wish_list)
         // The button checks the wish list when it is attached; a click before that ends is dropped.
-        idleUntil { page.wishListButtonViewModel.state.value?.buttonViewState?.state == ButtonModel.ButtonState.DEFAULT }
+        idleUntil("the wish list button to finish its check") {
+            page.wishListButtonViewModel.state.value?.buttonViewState?.state == ButtonModel.ButtonState.DEFAULT
+        }
         // Clicked only once the button has finished checking the wish list, so the click is not
         // dropped.
         button.performClick()
         // The button's type switches to remove once the product is on the wish list.
-        idleUntil { page.wishListButtonViewModel.state.value?.buttonViewState?.type is WishListButton.RemoveFromWishListButton }
+        idleUntil("the wish list button to offer the removal") {
+            page.wishListButtonViewModel.state.value?.buttonViewState?.type is WishListButton.RemoveFromWishListButton
+        }
 
         val host = page.requireParentFragment() as NavHostFragment
         // Opens the wish list through its global action.
@@ -365,7 +376,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val wishList = host.childFragmentManager.primaryNavigationFragment as WishListFragment
         // Waits until the loaded wish list contains product 102.
-        idleUntil { (wishList.products as? Result.Success)?.value?.any { it.id == "102" } == true }
+        idleUntil("product 102 in the loaded wish list") {
+            (wishList.products as? Result.Success)?.value?.any { it.id == "102" } == true
+        }
         clickText(wishList.requireView(), "Brava Espresso Machine")
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -381,14 +394,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         val search = home.childFragmentManager.primaryNavigationFragment as SearchFragment
         // The initial content loads first; if it ended after the suggestions, it would replace them.
-        idleUntil { search.viewModel.state.value?.content !is SearchViewState.ContentViewState.LoadingContentViewState }
+        // A state not set yet does not count as loaded.
+        idleUntil("the search's initial content") {
+            search.viewModel.state.value?.let { it.content !is SearchViewState.ContentViewState.LoadingContentViewState } == true
+        }
         // Typing the query makes the search ask for suggestions.
         search.requireView().requireViewById<TextInputEditText>(R.id.textInputEditText).setText("espresso")
         val list = search.requireView().requireViewById<RecyclerView>(R.id.view_search_suggestions)
         // Re-reads the list's children on each call, since the rows are bound only once
         // suggestions arrive.
         val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { rowText(it) == "Brava Espresso Machine" } }
-        idleUntil { row() != null }
+        idleUntil("the suggestion's row") { row() != null }
         row()!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -404,11 +420,13 @@
 
         val showAll = { page.requireView().findViewById<View>(R.id.show_all_accessories) }
         // Waits until the link is in the tree and attached, so its click is handled.
-        idleUntil { showAll()?.isAttachedToWindow == true }
+        idleUntil("the link to all accessories") { showAll()?.isAttachedToWindow == true }
         showAll()!!.performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is AccessoryCategoriesFragment }
+        idleUntil("the accessory categories page") {
+            host.childFragmentManager.primaryNavigationFragment is AccessoryCategoriesFragment
+        }
         val categories = host.childFragmentManager.primaryNavigationFragment as AccessoryCategoriesFragment
-        idleUntil { categories.categories != null }
+        idleUntil("the accessory categories") { categories.categories != null }
         // Each category's name with its product count, in the server's order.
         assertEquals(listOf("Soundbars" to 1, "Headphones" to 1), categories.categories!!.map { it.name to it.productCount })
 
@@ -417,7 +435,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val accessories = host.childFragmentManager.primaryNavigationFragment as AccessorySearchResultsFragment
         val list = accessories.requireView().requireViewById<RecyclerView>(R.id.view_search_results)
-        idleUntil { list.childCount > 0 }
+        idleUntil("the accessories of the chosen category") { list.childCount > 0 }
         // Each result row is a TextView holding the product name.
         assertEquals(listOf("Lumo Soundbar 300"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
     }
@@ -429,15 +447,17 @@
         val host = page.requireParentFragment() as NavHostFragment
 
         val cards = { page.requireView().findViewById<RecyclerView>(R.id.accessory_list) }
-        idleUntil { (cards()?.childCount ?: 0) > 0 }
+        idleUntil("the cards of the accessories section") { (cards()?.childCount ?: 0) > 0 }
         // The card's click is debounced against the clock's start: let a second pass first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Clicks the first category card.
         cards()!!.getChildAt(0).performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is AccessorySearchResultsFragment }
+        idleUntil("the accessories page of the first card") {
+            host.childFragmentManager.primaryNavigationFragment is AccessorySearchResultsFragment
+        }
         val accessories = host.childFragmentManager.primaryNavigationFragment as AccessorySearchResultsFragment
         val list = accessories.requireView().requireViewById<RecyclerView>(R.id.view_search_results)
-        idleUntil { list.childCount > 0 }
+        idleUntil("the accessories of the first card") { list.childCount > 0 }
         assertEquals(listOf("Lumo Soundbar 300"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
     }
 
@@ -466,7 +486,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val search = host.childFragmentManager.primaryNavigationFragment as CatalogSearchFragment
         val list = search.requireView().requireViewById<RecyclerView>(R.id.view_search_results)
-        idleUntil { list.childCount > 0 }
+        idleUntil("the products of the breadcrumb's category") { list.childCount > 0 }
         // The results of that category, in the order the server returns them.
         assertEquals(listOf("Lumo 55 inch 4K Television", "Lumo 43 inch 4K Television", "Lumo 65 inch Frame Television"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
     }
@@ -501,32 +521,60 @@
         assertTrue(host.childFragmentManager.primaryNavigationFragment is ProductFragment)
     }
 
+    @Test
+    fun aWaitForWhatNeverComesFailsNamingItAndThePageWithItsTexts() {
+        val page = openFromHome("101")
+        val product = page.awaitLoaded() as ViewState.Content
+        // The name is composed before the wait below, so that the failure has it to show.
+        assertTrue(findText(page.requireView(), product.name, clickable = false) != null)
+
+        // Nothing can fulfil this wait, so a short limit is enough.
+        val failure = runCatching { idleUntil("a page that never opens", Duration.ofMillis(100)) { false } }.exceptionOrNull()
+
+        val message = (failure as AssertionError).message!!
+        assertTrue(message, message.contains("a page that never opens"))
+        assertTrue(message, message.contains(page.javaClass.simpleName))
+        assertTrue(message, message.contains(product.name))
+    }
+
     /**
      * The text of the row's first child, or null when that child is not a TextView.
      */
     private fun rowText(row: View) = ((row as ViewGroup).getChildAt(0) as? TextView)?.text?.toString()
 
     /**
-     * Polls for up to 20 seconds, moving the looper's clock on 50 ms and sleeping 10 ms per pass;
-     * a timeout returns quietly and leaves the failure to the caller's assertion.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        // Generous: a loaded machine (several builds at once) composes and answers slowly.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * How long a wait lasts at most. Generous: a loaded machine (several builds at once) composes
+     * and answers slowly.
+     */
+    private val waitLimit = Duration.ofSeconds(20)
+
+    /**
+     * Waits until [done] holds. Once [limit] has passed it fails, naming [awaited] and what the app
+     * shows instead, so that no test goes on with a state that never came.
+     */
+    private fun idleUntil(awaited: String, limit: Duration = waitLimit, done: () -> Boolean) {
+        if (!poll(limit, done)) throw AssertionError("Waited ${limit.toMillis()} ms in vain for $awaited: ${shownNow()}")
+    }
+
+    /**
+     * Polls [done] for up to [limit], moving the looper's clock on 50 ms and sleeping 10 ms per
+     * pass, and returns whether it came to hold.
+     */
+    private fun poll(limit: Duration, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
+        // done is asked before the clock, so what the last pass brought still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             // A frame lost while the page was composing would stall it as at the start: ask for one again.
             resumeFrames()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        return true
     }
 
     /** The composed node under [view] that shows [text] (and can be clicked, if [clickable]), once it is composed. */
     private fun findText(view: View, text: String, clickable: Boolean = true): SemanticsNode? {
-        // Gathers every compose root under the view, depth first, including roots nested inside
-        // other roots.
-        fun owners(v: View): List<ViewRootForTest> =
-            (if (v is ViewRootForTest) listOf(v) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { owners(g.getChildAt(it)) } } ?: emptyList())
         // Searches in preorder: the node itself matches if any of its texts equals text exactly
         // and, when clickable, it has a click action; otherwise the first match among its
         // children.
@@ -534,8 +582,8 @@
             node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && (!clickable || n.config.contains(SemanticsActions.OnClick)) }
                 ?: node.children.firstNotNullOfOrNull(::find)
         // Waits until some root holds a match; after a timeout the search below returns null.
-        idleUntil { owners(view).any { find(it.semanticsOwner.rootSemanticsNode) != null } }
-        return owners(view).firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }
+        poll(waitLimit) { composeRoots(view).any { find(it.semanticsOwner.rootSemanticsNode) != null } }
+        return composeRoots(view).firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }
     }
 
     /** Clicks the composed node that shows [text], as a tap on it does. */
@@ -546,15 +594,41 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** The page the started app is on and the texts it shows, for the message of a failed wait. */
+    private fun shownNow(): String {
+        val main = started.lastOrNull()?.get() ?: return "no activity is started"
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val page = host?.childFragmentManager?.primaryNavigationFragment ?: return "no page is open"
+        val name = page.javaClass.simpleName
+        val view = page.view ?: return "$name has no view"
+        return "$name shows ${texts(view) + plainTexts(view)}"
+    }
+
+    /** The direct children of [view], none if it is not a group. */
+    private fun childViews(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+
+    /**
+     * Every compose root under [view], depth first, including roots nested inside other roots.
+     */
+    private fun composeRoots(view: View): List<ViewRootForTest> =
+        listOfNotNull(view as? ViewRootForTest) + childViews(view).flatMap { composeRoots(it) }
+
+    /** The texts of the visible text views under [view], such as the rows of a result list. */
+    private fun plainTexts(view: View): List<String> {
+        // A hidden view hides its children too, so their texts are left out with it.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        return listOfNotNull(own) + childViews(view).flatMap { plainTexts(it) }
+    }
+
     /** The texts that the composed views under [view] show. */
     private fun texts(view: View): List<String> {
         // Collects the node's own texts and then its children's, in preorder.
         fun all(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::all)
-        fun owners(v: View): List<ViewRootForTest> =
-            (if (v is ViewRootForTest) listOf(v) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { owners(g.getChildAt(it)) } } ?: emptyList())
         // Texts of all compose roots under the view, root by root.
-        return owners(view).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+        return composeRoots(view).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
     }
 }
 
